Every screen built on the base activity gets a base context whose configuration carries only the screen density, so the user's system font size is always ignored. Some screens, such as reading or chat pages, should be able to follow the user's font size. All other screens must keep today's fixed default scale.

In attachBaseContext the activity builds a fresh Configuration, calls setToDefaults on it, copies densityDpi from the display metrics and creates a configuration context from it. setToDefaults resets fontScale to 1.0, and nothing copies the real value back. Whatever font size the user picks in the system settings, every subclass lays out text at scale 1.0. That is deliberate for pages whose layout breaks with large text. The problem is that a subclass has no way to choose otherwise, short of copying this whole method.

I plan a protected method, followSystemFontScale, that returns false by default. When a subclass overrides it to return true, attachBaseContext copies fontScale from resources.getConfiguration() after setToDefaults, just as it copies densityDpi. A hook method suits this better than a public field like fireInitWeex. fireInitWeex is flipped from outside by a lifecycle callback after creation, but by then attachBaseContext has already run. The font decision belongs to the activity class itself and has to be known when attachBaseContext runs, so an overridable method is the natural fit. A subclass that prefers a field can still return it from the override, because subclass field initializers run in the constructor, before attachBaseContext.

The ordering comment has to name fontScale as well, since setToDefaults would wipe it too if the copy came first. The file header also says the configuration carries only the screen density, and that is no longer always true, so it needs the same correction. Nothing else changes. Subclasses that don't override the method get exactly the configuration they get today, and density handling, the ContextProxy wrapping, the activities list and the permission forwarding are untouched.

Take a device where the user set the font scale to 1.3. Today every activity's configuration has fontScale 1.0. With the new lines, a default subclass still gets 1.0, and one overriding followSystemFontScale to return true gets 1.3, with densityDpi the same as before in both cases. A test should check both cases with a fake base context whose resources report fontScale 1.3.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It gives each activity a base context built from a default
- * configuration that carries only the current screen density, wrapped in ContextProxy. It keeps
+ * configuration that carries the current screen density, and the system font scale when a subclass
+ * asks for it through followSystemFontScale, wrapped in ContextProxy. It keeps
  * every live activity in a shared static list and forwards activity and permission results to the
  * PermissionManager singleton. When an activity is recreated from saved state, it can fire the
  * "splashApp" global event on the application's Weex instance.
@@ -34,14 +35,27 @@
 	 */
 	public boolean fireInitWeex = false;
 
+	/**
+	 * Whether the base context keeps the system font scale. By default only the screen density is
+	 * carried over, so text is laid out at the default scale whatever the user set in the system.
+	 * Subclasses that should follow the user's font size override this to return true.
+	 */
+	protected boolean followSystemFontScale() {
+		return false;
+	}
+
 	@Override
 	public void attachBaseContext(Context context) {
 		Resources resources = context.getResources();
 		Configuration configuration = new Configuration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-		// setToDefaults must run before densityDpi is copied, or it would clear the density again.
+		// setToDefaults must run before densityDpi and fontScale are copied, or it would clear them
+		// again.
 		configuration.setToDefaults();
 		configuration.densityDpi = displayMetrics.densityDpi;
+		if (followSystemFontScale()) {
+			configuration.fontScale = resources.getConfiguration().fontScale;
+		}
 		context = context.createConfigurationContext(configuration);
 		super.attachBaseContext(new ContextProxy(context));
 	}
